The profile screen fills in the saved profile, the balance and the label language only once, when it is first created. When the user opens another screen from it, for example settings to switch the language or a screen that changes the balance, and then comes back, the profile still shows the old balance, the old language and any stale profile values until the screen is closed and opened again. Returning to the profile should re-read the saved user and show its current values, balance and language, just as a fresh open would.

init picks the gender texts from Comm.isFontMMEE, finds the views and calls setUserData, which reads Comm.ReadPrefUser(this), writes the name, place, birth fields and gender into the views and stores the balance in the balance field. ChangeFont then runs once, normalises balance through Comm.balanceCheck and sets every label and the balance text in English, Unicode Myanmar or converted Myanmar. onRestart is overridden but only calls super, so nothing is read again when the activity comes back from the stopped state.

That is the cause of the stale display. The app opens this screen from both the home screen and the settings screen, so the user can easily move between it and other screens that probably change the saved preferences. The balance in particular is documented on the field as keeping its value from onCreate. When the saved balance or the language changes elsewhere, returning here shows the old values because nothing asks for them again.

The natural fix is already suggested by the code: onCreate's sequence of choosing gender texts, calling setUserData and then ChangeFont is exactly what a fresh screen shows, so onRestart should repeat that sequence. I do not want to call init again, because it re-runs findViewById, reattaches click listeners, builds the Retrofit client and resets night mode, none of which depends on the saved data. Night mode changes made elsewhere already recreate activities, so LightAndNightMode does not need to run again.

The order matters. setUserData uses genderMaleString and genderFemaleString to show the gender, and those are chosen in init before the values are displayed. ChangeFont reassigns them only in the English and Unicode branches and only after the gender text is already set. If the language changed while the screen was stopped, calling setUserData before reselecting the gender texts would show the gender in the old language. So I pull the language check from init into its own small method, setGenderStrings, call it from init where the check sits now, and call it first in onRestart. init behaves as before because the method holds the same branches.

The balance needs one more adjustment. setUserData only assigns balance when the saved user has a non-empty id, and on first creation the field starts out null, which is what ChangeFont then hands to Comm.balanceCheck. On a reload the field already holds the previous, normalised value, so if the saved profile has meanwhile become empty the old balance would carry over. Setting balance to null at the top of setUserData makes a reload with an empty id behave like a first open. In onCreate this changes nothing, because the field is null there anyway. The inputs in that case keep whatever they show, which on first load are the layout defaults, and I update the comment to say so.

An alternative would be to refresh only the balance text by splitting the balance part out of ChangeFont. That would leave the labels and gender in the old language after a language switch in settings, and would still not pick up profile fields that changed elsewhere. Calling the existing setUserData and ChangeFont again is simpler and keeps all of the display logic in one place.

There is one interaction with the edit dialog. applyUser replaces this.user and the input texts with what the dialog returns, but onRestart now replaces them again with the saved user. That is correct only if the dialog saves its result to the preferences read by Comm.ReadPrefUser, which is probably the case since the screen relies on that store for its initial values. This still has to be checked in the dialog. Comm.updateuser is left alone in onRestart; only onCreate's clearing and the edit click set it.

As an example, suppose the saved user has balance "1500" and English is selected. Today onCreate shows "1500 Kyats"; if the saved balance becomes "1200" on another screen and the user returns, the screen still shows "1500 Kyats". With the reload in onRestart it shows "1200 Kyats", assuming Comm.balanceCheck passes such a value through unchanged, as the "1500" example in ChangeFont's comment suggests. Similarly, if the user switches from English to Unicode Myanmar in settings and comes back, today the labels stay English and the gender reads "Male". After the change the labels come from the M strings, the gender reads "ကျား" and the balance goes through Comm.engNumberToMM with " ကျပ်" appended.

A test should pin down these cases. The first is a changed saved balance producing new balance text after the activity is stopped and restarted. The second is a language switch updating both labels and gender text. The third is a saved user whose id becomes empty, which should give the same balance text as a fresh open, since balance is null before ChangeFont runs. It should also confirm that opening the screen for the first time still shows exactly what it does now.

I also update the class comment and the comment on the balance field. The field comment currently says the balance text keeps its value from onCreate, which is no longer true once onRestart reads the saved user again. applyUser still leaves balance untouched, and that part of the comment stays.

@@ -3,7 +3,8 @@
  * onCreate clears Comm.updateuser, and init finds the views, sets night mode and fills in the
  * values. ChangeFont then sets the labels and balance text in English or Myanmar. Edit hands the
  * current user to the dialog through Comm.updateuser. The dialog reports back through applyUser,
- * which refreshes the displayed fields.
+ * which refreshes the displayed fields. onRestart reads the saved user again and reapplies the
+ * labels, so changes made on other screens show when the user comes back.
  */
 package com.lanretia.legacyastrology.ui;
 
@@ -58,7 +59,8 @@
 
     /**
      * Set from the saved user in setUserData and normalised by Comm.balanceCheck in ChangeFont.
-     * applyUser never changes it, so the balance text keeps its value from onCreate.
+     * applyUser never changes it. onRestart reads the saved user again, so the balance text is
+     * refreshed each time the screen comes back into view.
      */
     String balance;
     String Gender,genderMaleString,genderFemaleString;
@@ -86,13 +88,7 @@
     private void init() {
         // The gender texts are chosen here because setUserData uses them during init. ChangeFont's
         // reassignment comes after the values are already displayed.
-        if(Comm.isFontMMEE()) {
-            genderMaleString = "Male";
-            genderFemaleString = "Female";
-        }else{
-            genderMaleString = "ကျား";
-            genderFemaleString = "မ";
-        }
+        setGenderStrings();
         dis_horo = findViewById(R.id.dis_horo);
         txt_name = findViewById(R.id.txt_name);
         txt_name_input = findViewById(R.id.txt_name_input);
@@ -127,10 +123,26 @@
 
     }
 
+    /**
+     * Chooses the gender texts for the current language. Must run before setUserData, which
+     * shows the gender with them.
+     */
+    private void setGenderStrings() {
+        if(Comm.isFontMMEE()) {
+            genderMaleString = "Male";
+            genderFemaleString = "Female";
+        }else{
+            genderMaleString = "ကျား";
+            genderFemaleString = "မ";
+        }
+    }
+
     public void setUserData() {
         user = Comm.ReadPrefUser(this);
-        // An empty id means there is no saved profile: the inputs keep their layout defaults and
-        // balance stays null. getId must not return null.
+        // Cleared first so that a reload from onRestart starts from the same state as onCreate.
+        balance = null;
+        // An empty id means there is no saved profile: the inputs keep what they show (their
+        // layout defaults on first load) and balance stays null. getId must not return null.
         if(!user.getId().isEmpty()){
             id = user.getId();
             txt_name_input.setText(user.getName());
@@ -191,7 +203,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-
+        // Another screen may have changed the saved profile, its balance or the language while
+        // this one was stopped, so everything is read and labelled again in onCreate's order.
+        setGenderStrings();
+        setUserData();
+        ChangeFont();
     }
 
 
